While a fusion job is processing, the estimated seconds appear once and then stay frozen until the first query goes out, so a long wait looks stuck. The displayed number should go down as the wait passes, without disturbing polling or lingering when the run ends.

Once the job is accepted, the code posts the estimate to `viewModel.progressText` a single time, as `estimatedTime.roundToInt()`, and turns the same estimate into `initialDelayMillis` for `queryFusionScheduleUpdate`. Nothing in this stretch touches the number again during that delay. With an estimate of 4.6 the user reads "5" and keeps reading "5" for 4600 ms, although the time left is known and shrinking.

I want the ticking to live inside the `coroutineScope` that already wraps the polling call, as a child on `Dispatchers.Main`. The nearby pattern of `MainScope().launch` would also reach the main thread, but such a coroutine has no tie to the run: after a cancellation or a failed query it could still write a number over whatever came next. A child of the polling scope is cancelled when that scope fails or is cancelled. It does break the header's claim that every UI update goes through `MainScope`, so that sentence has to change too. The rounded value becomes a local, so the first number and the countdown cannot disagree.

The countdown stops at "1" and never shows "0". For 4.6 the display becomes "5", then "4", "3", "2" and "1" at roughly one-second steps, the last at about 4000 ms, ahead of the query at 4600 ms. For 2.35 it shows "2" and then "1" at about one second, with the query due at 2350 ms. Rounding adds at most half a second, so the last tick is always due at least half a second before the delay ends, and the child should not hold the scope open. An estimate that rounds to 1 or 0 gives an empty range and shows just the one number, as now.

Before each write I compare `viewModel.fusionTask` with the task being polled, so a run that has been replaced or cleared goes quiet. Whether every cancel path clears that field or cancels the coroutine still has to be checked; at worst the ticks end by themselves at "1". A test with virtual time should pin the sequence for 4.6, the single value for 1.2, an unchanged delay passed to the query, and silence after the scope is cancelled or the task is swapped.

@@ -3,9 +3,10 @@
  * the IO dispatcher and follows these steps: decode the image, scale it, fix its rotation,
  * compress it to savePath, Base64-encode it, then call viewModel.repository.requestFusion with the
  * entity's ids. A null response hands savePath to PreviewFusionMainViewModel's start coroutine.
- * Otherwise the estimated time is shown, a GalriZaQueryTask is stored in viewModel.fusionTask, and
- * queryFusionScheduleUpdate polls it. Failures remove a remote copy and post a message to
- * viewModel.progressText, and every UI update is launched on MainScope.
+ * Otherwise the estimated time is shown and counted down, a GalriZaQueryTask is stored in
+ * viewModel.fusionTask, and queryFusionScheduleUpdate polls it. Failures remove a remote copy and
+ * post a message to viewModel.progressText. UI updates are launched on MainScope, except the
+ * countdown, which runs on the main thread as a child of the polling scope.
  */
 package app.preview.module.fusion.scan.vm
 
@@ -30,6 +31,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -92,9 +94,10 @@
                 val estimatedTime = response.estimatedProcessTime
 
                 viewModel.TAG.debug("jobId: $jobId, estimatedProcessTime: $estimatedTime")
+                val estimatedSeconds = estimatedTime.roundToInt()
                 MainScope().launch {
                     // Shows the estimate rounded to a whole number, so 4.6 is displayed as "5".
-                    viewModel.progressText.value = UiState.Progress(estimatedTime.roundToInt().toString())
+                    viewModel.progressText.value = UiState.Progress(estimatedSeconds.toString())
                 }
 
                 // 轮询
@@ -104,6 +107,15 @@
                 val initialDelayMillis = (estimatedTime * 1000).roundToLong()
                 viewModel.fusionTask?.let { task ->
                     coroutineScope {
+                        // Lowers the shown estimate by one each second and stops at "1", before the
+                        // first query is due. Ends early once viewModel.fusionTask is another task.
+                        launch(Dispatchers.Main) {
+                            for (secondsLeft in estimatedSeconds - 1 downTo 1) {
+                                delay(1000)
+                                if (viewModel.fusionTask !== task) break
+                                viewModel.progressText.value = UiState.Progress(secondsLeft.toString())
+                            }
+                        }
                         queryFusionScheduleUpdate(task, initialDelayMillis)
                     }
                 }
